The code that works out an action item's display status is harder to follow than the rule behind it. The status decision checks the same two flags again in nearly every branch, so a reader has to combine several conditions to see that a submitted value of 2 always means closed. The label lookup likewise repeats the same string resolution for every status. Please simplify both so each rule and each step appears once. Every combination of flags must keep its current status and label, and missing flags must still fail as they do now.

The status decision in getStatus rests on two numbers, submitted and overDue, and the rule is short once it is worked out. Submitted 2 is closed no matter what, overDue 1 beats everything else, overDue 0 lets submitted choose, and the rest is deleted. The present chain does not read that way. It opens with a compound test that excludes submitted 2 and looks for overDue 1, then repeats the overDue 0 test in three consecutive branches, and only reaches the closed case in the fifth condition. The comments have to explain which earlier tests make each later one safe.

The cause is the order of the tests. Closed is the one outcome that ignores overDue, yet it sits near the end, so the overdue branch has to carve it out with a not-equal check. Likewise, nothing settles overDue 0 once, so the open, in-progress and reopen branches each restate it. If closed goes first, the overdue test needs only overDue. If any other non-zero overDue is then sent to DELETED, the remaining branches can look at submitted alone.

I want to be exact about equivalence, since this is a refactor. With submitted 2, the present first condition is false, the next three need submitted 0, 1 or 3, and the fifth returns CLOSED; the new first branch returns CLOSED straight away. With submitted anything else and overDue 1, both versions return OVERDUE. With overDue 0, submitted 0, 1 and 3 give OPEN, IN_PROGRESS and REOPEN in both, and any other submitted value apart from 2 falls to DELETED in both.

The case that is easiest to lose is an overDue that is neither 0 nor 1. Take submitted 0 and overDue 2. Today the first test fails because 2 is not 1, the next three fail because 2 is not 0, the closed test fails because submitted is 0, and the result is DELETED. If I merely dropped the overDue 0 checks from the later branches, that input would become OPEN. That is why the new chain has an explicit overDue not-zero branch before submitted is consulted, and it returns DELETED as before.

Null handling needs the same care. Both getters return Integer, and comparing with an int literal unboxes. A null submitted throws in the very first comparison today. A null overDue throws as well, even for submitted 2: the first condition short-circuits, but the second one reads overDue and fails there. Putting the closed test first while still calling the getters inline would quietly make submitted 2 with a null overDue return CLOSED. I avoid that by unboxing both into int locals before any branch, so either null still raises NullPointerException. I do not want to turn that into a softer fallback here, because that would be a change of behaviour and a separate decision.

A switch on submitted for the last part is tempting, but it would sit after an if chain and split one decision across two constructs. Keeping one chain where each condition tests a single value is shorter, and each branch still lines up with one Status. Named constants for 0, 1, 2 and 3 would add declarations without removing any of the repeated logic, so I leave the literals alone.

The label side has a milder version of the same repetition. getStatusText calls context.getString in all seven branches, although the only thing that varies is the resource ID. I split the choice of ID into a private method, getStatusTextResId, and leave getStatusText with one call that resolves it. The public signature stays, which matters because the action item list adapter calls getStatusText(context) and resolves getStatusColor through ContextCompat.getColor. For submitted 1 and overDue 0, the present code picks IN_PROGRESS and resolves label_status_in_progress inside its case; the new code picks the same ID first and resolves it once, so the text is identical.

A table from Status to resource ID would also work, but it would need a separate fallback for statuses without an entry, and the default branch already expresses that. A method that returns an int also matches the shape described for the color mapping, which yields a resource ID as well. Making the method private keeps it from becoming another thing that callers can depend on.

Some comments have to move with the code. The sentence about statuses without their own case belongs to the new lookup method. The overview says both mapping methods call getStatus, which is no longer directly true of getStatusText, so I reword it to say they start from that value. The note on getOverDue says getStatus compares it with int literals, which stops being accurate once an int local holds the value.

A test should pin the full grid of submitted 0 to 4 against overDue 0, 1 and 2, which covers every branch. In particular, submitted 2 must give CLOSED in all three columns, and submitted 0 with overDue 2 must give DELETED. Two further cases should expect NullPointerException: submitted null, and submitted 2 with overDue null. For the labels, a mocked Context that checks which resource ID each status requests would be enough, with DELETED covering the default.

@@ -1,7 +1,7 @@
 /*
  * Models one row of an action item list as Gson reads it and turns two of its numeric flags into a
  * display status. getStatus reads submitted and overDue and picks a Status value. getStatusText
- * and getStatusColor each call getStatus and map that value to a string resource, resolved through
+ * and getStatusColor each start from that value and map it to a string resource, resolved through
  * the given Context, or to a color resource ID. Both mapping methods need submitted and overDue to
  * be non-null, because getStatus unboxes them. Besides flat fields, a row carries nested report,
  * document, report_moc and report_non_conformance objects, which Gson builds into their own model
@@ -275,24 +275,31 @@
     /**
      * Each label comes from a string resource through the Context, so the text follows the app's
      * locale. For example, submitted 1 with overDue 0 gives IN_PROGRESS and the in-progress label.
-     * Any Status without its own case, DELETED included, gets the deleted label.
      */
     public String getStatusText(Context context) {
+        return context.getString(getStatusTextResId());
+    }
+
+    /**
+     * Picks the string resource ID of the label. Any Status without its own case, DELETED
+     * included, gets the deleted label.
+     */
+    private int getStatusTextResId() {
         switch (getStatus()) {
             case OPEN:
-                return context.getString(R.string.label_status_open);
+                return R.string.label_status_open;
             case IN_PROGRESS:
-                return context.getString(R.string.label_status_in_progress);
+                return R.string.label_status_in_progress;
             case CLOSED:
-                return context.getString(R.string.label_status_closed);
+                return R.string.label_status_closed;
             case OVERDUE:
-                return context.getString(R.string.label_status_over_due);
+                return R.string.label_status_over_due;
             case REJECTED:
-                return context.getString(R.string.label_status_rejected);
+                return R.string.label_status_rejected;
             case REOPEN:
-                return context.getString(R.string.label_status_reopen);
+                return R.string.label_status_reopen;
             default:
-                return context.getString(R.string.label_status_deleted);
+                return R.string.label_status_deleted;
         }
 
     }
@@ -629,8 +636,7 @@
     }
 
     /**
-     * Returns the boxed value unchanged; getStatus compares it with int literals, which unboxes
-     * it.
+     * Returns the boxed value unchanged; getStatus unboxes it into an int before it compares.
      */
     public Integer getOverDue() {
         return overDue;
@@ -642,30 +648,26 @@
 
     // Derives the display status from the submitted and overDue flags
     public Status getStatus() {
-        // The overdue test runs first, so overDue 1 wins over submitted 0, 1 or 3: submitted 1
-        // with overDue 1 yields OVERDUE, not IN_PROGRESS. Comparing an Integer with an int literal
-        // unboxes it and compares values, and it throws NullPointerException when submitted or
-        // overDue is null.
-        if (getSubmitted() != 2 && getOverDue() == 1) {
+        // Unboxed before any test, so a null in either flag always throws NullPointerException.
+        int submittedValue = getSubmitted();
+        int overDueValue = getOverDue();
+
+        // Submitted 2 is CLOSED whatever overDue holds; otherwise overDue 1 wins over submitted.
+        if (submittedValue == 2) {
+            return Status.CLOSED;
+        } else if (overDueValue == 1) {
             return Status.OVERDUE;
-        } else if (getOverDue() == 0 && getSubmitted() == 0) {
-            // This branch and the next two require overDue 0, and each picks one submitted value;
-            // here submitted 0 and overDue 0 give OPEN.
+        } else if (overDueValue != 0) {
+            return Status.DELETED;
+        } else if (submittedValue == 0) {
+            // From here on overDue is 0 and submitted alone decides.
             return Status.OPEN;
-        } else if (getOverDue() == 0 && getSubmitted() == 1) {
+        } else if (submittedValue == 1) {
             return Status.IN_PROGRESS;
-        } else if (getOverDue() == 0 && getSubmitted() == 3) {
-            // Submitted 3 with overDue 0 maps to REOPEN; submitted 3 with overDue 1 was already
-            // caught as OVERDUE.
+        } else if (submittedValue == 3) {
             return Status.REOPEN;
-        } else if (getSubmitted() == 2) {
-            // Submitted 2 yields CLOSED whatever overDue holds, such as 1 or 2. The first test
-            // excluded submitted 2, and the three branches above require overDue 0.
-            return Status.CLOSED;
         } else {
-            // Every remaining case ends here. That covers overDue 0 with submitted outside 0 to 3,
-            // such as 4, and overDue other than 0 or 1 with submitted not 2, such as overDue 2
-            // with submitted 0.
+            // Submitted lies outside 0 to 3, such as 4.
             return Status.DELETED;
         }
     }
